Two tests open the pending-install list from the home page's count with the same four steps: find the count, wait for it to read 2, tap the row and start the list. These copies can drift apart. The route should be defined once, with both tests still checking what they check today.

Both homeCountOpensTheCountedOrders and shippingTheLastOrderZeroesTheCounts start the same way. They look up tv_da_num and wait until it reads "2", the seed's count of install orders waiting to ship. Then they click rl_da and hand the next started activity to start. Only after that do the two tests differ. If the seed count or the way the home page opens the list changes, both copies have to be found and fixed together. The other routes the tests share already have one helper each: openList goes through the filter dialog and openDaPage opens the tab page. The home-count route has no such helper.

I want one helper beside the first test that waits for the count, taps the row and returns the started OrderDaiAnListActivity. It has to be an instance method because it reads main, just like openList does. I keep the wait for "2" inside the helper. That wait is what proves the home page has loaded its count before the tap, and both tests depend on it equally.

The shipping test still needs the count view at its end, where it waits for "0" after switching back to tab 0. So it keeps its own lookup of tv_da_num and holds on to that same view. The helper looks the view up again for its own wait, which is the same view on the same activity, so the final check watches exactly what it watches today. In the home test the local count goes away, because nothing after the tap used it.

Nothing a test checks changes. The home test still opens the list only after the count reads "2", and it still expects two rows, both with status "0". The shipping test still ships DA1002-1 and then DA1001-1 and expects 0 rows and zero counts. The helper is private, so nothing outside the class depends on it.

@@ -65,14 +65,19 @@
     /** The home page's install-order count opens the orders it counts (type 10, waiting to ship). */
     @Test
     public void homeCountOpensTheCountedOrders() throws Exception {
+        OrderDaiAnListActivity list = openFromHomeCount();
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order_list);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("0", text(rv, 0, R.id.tv_orderStatus));
+        assertEquals("0", text(rv, 1, R.id.tv_orderStatus));
+    }
+
+    /** Waits for the home page's install-order count to read the seed's 2, then opens the list it counts. */
+    private OrderDaiAnListActivity openFromHomeCount() throws Exception {
         TextView count = (TextView) main.findViewById(R.id.tv_da_num);
         Host.until(() -> "2".equals(count.getText().toString()));
         main.findViewById(R.id.rl_da).performClick();
-        OrderDaiAnListActivity list = start(shadowOf(main).getNextStartedActivity());
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order_list);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("0", text(rv, 0, R.id.tv_orderStatus));
-        assertEquals("0", text(rv, 1, R.id.tv_orderStatus));
+        return start(shadowOf(main).getNextStartedActivity());
     }
 
     /** The filter (status 待发货) lists the two orders waiting to ship; a row opens its items. */
@@ -131,9 +136,7 @@
     @Test
     public void shippingTheLastOrderZeroesTheCounts() throws Exception {
         TextView count = (TextView) main.findViewById(R.id.tv_da_num);
-        Host.until(() -> "2".equals(count.getText().toString()));
-        main.findViewById(R.id.rl_da).performClick();
-        OrderDaiAnListActivity list = start(shadowOf(main).getNextStartedActivity());
+        OrderDaiAnListActivity list = openFromHomeCount();
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_order_list);
         click(rv, 1, "发货"); // DA1002-1, plain confirmation
         confirm(ShadowDialog.getLatestDialog());
